Chosen images cannot be sent through a Parcel as an array. The creator's array factory hands back nothing, so any path that rebuilds a typed array of images fails with a NullPointerException instead of returning the images. This affects passing several selected photos between screens, or keeping them in saved state, as a typed array. Such arrays should come back at full length with every image's fields intact, just as single images already do. While fixing this, the field read order should sit beside the write order so the two cannot silently drift apart.

The class implements Parcelable by hand. writeToParcel writes four strings (localImageUri, localPath, cloudKey, thumbnailPath), then the uploadPercent int, then three single-byte booleans (choosed, uploadSucceed, fromCamera), and finally the chooseTime long. CREATOR.createFromParcel reads those nine values back in the same order into a fresh instance. For a single image the round trip is complete. Nothing is dropped, and the booleans come back correctly because any non-zero byte reads as true.

The creator's other half is broken. newArray(int size) returns null. The framework calls this method whenever it needs a correctly typed array of the Parcelable. Parcel.createTypedArray reads the element count, asks the creator for an array of that length, and then stores each rebuilt element into it slot by slot. With a null array, the first store throws a NullPointerException. A sender using writeTypedArray, or any generated interface code that passes ChoosableImage[], therefore gets a crash on the receiving side instead of the images.

Consider a sender that writes an array of two images, one at /sdcard/a.jpg with choosed true and one at /sdcard/b.jpg with fromCamera true. The parcel carries the count 2, then a presence marker and the nine fields for each image. On the receiving side the code asks for newArray(2), gets null, and fails while placing the first image. After the fix, newArray(2) returns a ChoosableImage[] of length 2. Both slots are filled with images whose localPath, choosed and fromCamera match what was written. A third image whose chooseTime is Long.MAX_VALUE, the value the posting screen uses for its placeholder, comes back with that same chooseTime, because the long is read back unchanged.

The contract for newArray is simply to allocate. It must return an array of the requested length with all slots null, and the framework fills it afterwards. So the correct body is new ChoosableImage[size], with no other behaviour. I do not want to clamp the size or special-case zero. A size of 0 should produce an empty array, and Java allocates that without trouble. A negative size never reaches the creator through the typed-array path, because the framework treats a negative count as a null array before it asks for one.

The same area has a second, quieter weakness. The comment above CREATOR warns that the reads must match writeToParcel exactly, or every later value shifts. Today the two sequences sit apart: the read order lives inside the anonymous creator, and the write order lives further down in writeToParcel. I want the reading done by a private constructor that takes a Parcel and stands directly after the no-argument constructor. createFromParcel then reduces to constructing from the source. The order warning moves onto that constructor, and writeToParcel gets a matching note that names the constructor as its counterpart. Anyone who adds a field then sees one read sequence and one write sequence, each pointing at the other.

I did look at other ways to arrange this. One is to keep the reads inside the creator and only fix newArray. That is the smallest change, but it leaves the creator holding logic that belongs to the class, and the warning stays attached to the creator rather than to the code that actually does the reading. Another is a separate readFromParcel method that mutates an existing instance. That invites half-filled objects and gives no benefit over a constructor, since createFromParcel always starts from a fresh image anyway. A constructor matches how the creator is already used: one call, one fully populated object.

The constructor should be private rather than public. No caller builds images from a Parcel directly. They create them with the no-argument constructor and set the fields, as the image picker and the posting screens do, or they receive them through the framework via CREATOR. The anonymous creator is nested inside the class, so it can still reach a private constructor. Keeping it private adds nothing to the public surface that other code could start depending on.

The field order and encoding must not change. The parcel layout is what both ends of every transfer rely on, so the constructor reads exactly what createFromParcel reads today: four readString calls, readInt, three readByte calls compared against 0, and readLong. No version marker and no new field go in. Java serialization is untouched too. The Creator and TAG are static and so never serialized, the new constructor adds no instance state, and no serialVersionUID appears, so the computed serial form of existing saved objects stays as it is.

Nothing that callers do today changes. The no-argument constructor stays, and every public field keeps its name and type. The posting screens still set fromCamera, choosed, localPath, localImageUri and chooseTime directly, and the item click listener still tests chooseTime against Long.MAX_VALUE. compareTo, equals, toString and describeContents keep their current behaviour. The only thing a caller can observe is that typed arrays of images now unparcel instead of throwing.

A test should write a ChoosableImage[] holding a mix of images with writeTypedArray, reset the data position, and read it back with createTypedArray(ChoosableImage.CREATOR). It should then assert three things: the length matches, each field of each element matches including chooseTime at Long.MAX_VALUE, and a null element written into the array comes back as null in the same slot. A direct check that CREATOR.newArray(3) returns a non-null array of length 3 pins the allocation itself. A single-object round trip through writeToParcel and createFromParcel should also stay in the test, to confirm that moving the reads into the constructor kept the order intact.

One edge worth covering is an image whose strings are all null, which is the state of a freshly constructed placeholder. writeString and readString carry null faithfully, so such an image comes back with null localPath, cloudKey, thumbnailPath and localImageUri, zero uploadPercent, false flags, and whatever chooseTime it had. The constructor must not replace those nulls with empty strings. Screens decide whether to show the add icon by checking for an empty localPath, and the null has to survive unchanged for that check to behave the same as before.

@@ -40,30 +40,37 @@
     public ChoosableImage() {}
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing or adding a field
-     * in one place without the other shifts every later value.
+     * Rebuilds an image from a parcel. Reads the fields in exactly the order writeToParcel writes
+     * them; changing or adding a field in one place without the other shifts every later value.
+     */
+    private ChoosableImage(Parcel source) {
+        localImageUri = source.readString();
+        localPath = source.readString();
+        cloudKey = source.readString();
+        thumbnailPath = source.readString();
+        uploadPercent = source.readInt();
+        // Each boolean travels as one byte, and any non-zero byte reads back as true.
+        choosed = source.readByte() != 0;
+        uploadSucceed = source.readByte() != 0;
+        fromCamera = source.readByte() != 0;
+        chooseTime = source.readLong();
+    }
+
+    /**
+     * Builds single images and image arrays for Parcel, for example when several chosen images
+     * are passed between components as a typed array.
      */
     public static final Creator<ChoosableImage> CREATOR = new Creator<ChoosableImage>(){
 
         @Override
         public ChoosableImage createFromParcel(Parcel source) {
-            ChoosableImage image = new ChoosableImage();
-            image.localImageUri = source.readString();
-            image.localPath = source.readString();
-            image.cloudKey = source.readString();
-            image.thumbnailPath = source.readString();
-            image.uploadPercent = source.readInt();
-            // Each boolean travels as one byte, and any non-zero byte reads back as true.
-            image.choosed = source.readByte() != 0;
-            image.uploadSucceed = source.readByte() != 0;
-            image.fromCamera = source.readByte() != 0;
-            image.chooseTime = source.readLong();
-            return image;
+            return new ChoosableImage(source);
         }
 
         @Override
         public ChoosableImage[] newArray(int size) {
-            return null;
+            // Parcel fills the slots itself, so the array only has to have the requested length.
+            return new ChoosableImage[size];
         }
 
     };
@@ -74,6 +81,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in exactly the order the parcel constructor reads them; keep both in step.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(localImageUri);
